When the match's names or rules change while a round is being entered, the round-entry state keeps entries that no longer apply. A finisher or revealer who has left the match stays selected, along with their tile text and field error. A revealer also stays noted when the new rules give no matching-number points, although that section is then hidden. The kept round result may still count them. Such leftovers should disappear when the new names or rules arrive, together with that result, and no reveal should be announced without matching-number points. Values passed explicitly must still be taken as given.

The static copy in the companion takes a state, one argument per changeable field and a bit mask. A set bit keeps the field of the old state, and a clear bit takes the argument, except that loading becomes false and showErrors becomes true. Each field is decided on its own. That is fine while the fields are independent, but several of them are not: the finisher, the revealers, the tile texts and the field errors are all keyed by player id, and the revealers only mean something while the rules give points for the matching number.

So a copy that replaces the names or the rules can produce a state that contradicts itself. CaseDispatcher, for instance, copies the state with config.rules and passes null for the entries, so those entries are carried over. If the new rules have a null matchingNumber, the matching-number section is hidden, as the comment on that property says. The player chosen there remains in revealers, and the user probably has no control left to take the choice back.

The revealEvent property has the same gap. It looks only at revealers.firstOrNull() and never at matchingNumber, which is set on the line just above it. With revealers holding player 2 and a null matchingNumber, it yields a RevealEvent for player 2. I want it to be null in that case, even for a state that is built directly through a constructor rather than through the masked copy.

For the players I use names as the authority on who is in the match. It is a map keyed by the same ids as the entries, and label already treats an id missing from it as unknown by returning an empty string. Filtering by Player objects would be more fragile, because a renamed player might no longer equal the old object although the id is the same.

Take a state whose names cover 1, 2 and 3, with finishedPlayerId 3 and tile texts "12" for player 1 and "8" for player 2. Copy it with mask 524279, which has all nineteen field bits set except bit 3, and with names for 1, 2 and 4. Today finishedPlayerId stays 3, label(3) gives an empty string, and the old result is kept. With the new code finishedPlayerId becomes null, both tile texts stay because players 1 and 2 are still named, and result becomes null.

The second example is a rules change. A state has player 2 in revealers, and it is copied with mask 520191, where only bit 12 is clear, and with rules whose matchingNumber is null. At present revealers still holds 2 and the new state announces a reveal for that player. Afterwards revealers is empty, revealEvent is null and the kept result is gone, while the finisher and all tile texts are untouched because the names were kept.

I clean the old state before the field-by-field choice instead of adding conditions to the individual lines of that choice. The cleaned state simply becomes the source of every kept field. This gives the right precedence for free: an entry whose bit is clear comes from its argument and never passes through the filter. A loader that brings new names together with a new finisher therefore gets exactly the finisher it passed.

The filter only sees new values. For names or rules that the mask keeps, the helper receives null and leaves the related entries alone. I do not want to check the entries against the old names on every copy, because then a keystroke in a tile field could remove something merely because an older state was already odd. A copy that keeps both names and rules behaves as it does today.

Empty names need a decision. An empty map could mean that nobody plays, but it more probably means that the match has not been read yet. Dropping everything the user typed on such a moment would be worse than the leftovers, so an empty map drops nobody. The rules check is independent of that: rules without matching-number points clear the revealers even if the names are empty or kept.

The result has to go whenever an entry goes, since it was worked out from the entries and may still count the departed player or the reveal. The class comment describes result as null while the form has errors, so readers already have to cope with null. MatchViewModel passes a result from helper.resolveRound in its own copy, and it probably does so after each update; it is worth checking that this also happens after a names or rules change, so that the form does not stay without a result. A result passed as an argument in the same copy still wins.

Some fields stay on purpose. The finish type, joker count and typed finish points say how the round ended, not who ended it, so the user only needs to pick another finisher. The opponents also stay as they are, because MatchViewModel supplies that list itself in its copy. Filtering it here would repeat the caller's work and would need the Player objects after all.

When nothing is dropped, the helper returns the same state object, so the kept maps and sets are carried over as the same instances. It decides this by comparing the finisher and the sizes of the filtered collections, which is enough because filtering can only remove elements. The class comment, the comment on copy and the one on revealEvent all have to mention the new behaviour. copyWith delegates to copy and so behaves the same, which deserves a short comment of its own.

Tests should pin down both examples, and also a copy with new names that cover every entry, where the entries and the result must survive. Further cases are empty names that drop nothing, an explicitly passed finisher who is missing from the new names and is still taken, and an explicitly passed result that survives a dropped entry. One more test should build a state directly with a revealer and rules without matching-number points, and check that revealEvent is null while revealers still holds the given id.

@@ -6,6 +6,9 @@
  * who showed the matching number, the opponents to score, the finish points of the rules per
  * joker count, the worked-out round (null while the form has errors), the per-player field
  * errors, and why no round can be entered (roundStatus).
+ *
+ * The entries (finisher, revealers, tile texts, field errors) are kept by player id, so a masked
+ * copy that brings new names or rules drops the kept entries these no longer cover.
  */
 data class CopyState(
     @JvmField val loading: Boolean,
@@ -51,8 +54,13 @@
     @JvmField val error: MatchError? = roundStatus
     /** Points of showing the matching number (the section shows while the rules give it). */
     @JvmField val matchingNumber: Int? = rules.matchingNumber
-    /** The player who showed the matching number, noted when this state was made. */
-    @JvmField val revealEvent: RevealEvent? = revealers.firstOrNull()?.let { RevealEvent(it, System.currentTimeMillis()) }
+    /**
+     * The player who showed the matching number, noted when this state was made; null while the
+     * rules give no points for it.
+     */
+    @JvmField val revealEvent: RevealEvent? =
+        if (matchingNumber == null) null
+        else revealers.firstOrNull()?.let { RevealEvent(it, System.currentTimeMillis()) }
 
     constructor(
         loading: Boolean, mode: GameMode, players: List<Player>, names: Map<Long, String>, finishedPlayerId: Long?,
@@ -74,11 +82,53 @@
 
     fun isNewEntry(): Boolean = isNoFinish()
 
+    /**
+     * This state as the base of a copy that brings [newNames] or [newRules] (null when the copy
+     * keeps them), without the entries the new values no longer cover: the finisher, revealers,
+     * tile texts and field errors of players who are not named any more, and every revealer when
+     * the new rules give no points for the matching number.
+     *
+     * When an entry goes, the worked-out round goes too, since it may count that entry. The
+     * finish type, joker count and finish points stay: they describe the round, not a player.
+     */
+    private fun withoutUncovered(newNames: Map<Long, String>?, newRules: FinishScores?): CopyState {
+        // Empty names say nothing about who plays, so they drop nobody.
+        val ids = newNames?.keys?.takeIf { it.isNotEmpty() }
+        fun isCovered(id: Long) = ids == null || id in ids
+
+        val keptFinisher = finishedPlayerId?.takeIf { isCovered(it) }
+        val keptInputs = tileInputs.filterKeys { isCovered(it) }
+        val keptErrors = tileErrors.filterKeys { isCovered(it) }
+        val matchingNumberGone = newRules != null && newRules.matchingNumber == null
+        val keptRevealers =
+            if (matchingNumberGone) emptySet<Long>()
+            else revealers.filter { isCovered(it) }.toSet()
+
+        // Filtering only removes, so equal sizes mean equal contents.
+        val nothingDropped = keptFinisher == finishedPlayerId &&
+            keptInputs.size == tileInputs.size &&
+            keptErrors.size == tileErrors.size &&
+            keptRevealers.size == revealers.size
+        if (nothingDropped) return this
+
+        return copy(
+            finishedPlayerId = keptFinisher,
+            tileInputs = keptInputs,
+            revealers = keptRevealers,
+            result = null,
+            tileErrors = keptErrors,
+        )
+    }
+
     companion object {
         /**
          * copy with a bit mask: a set bit i keeps field i of [state] (fields in constructor
          * order). Field 0 (loading) becomes false and field 14 (showErrors) true when their bits
          * are clear; the other fields take the arguments in order.
+         *
+         * When bit 3 (names) or bit 12 (rules) is clear, the kept entries that the new names or
+         * rules no longer cover are dropped, and the kept result with them. Entries and a result
+         * given as arguments are taken as they are.
          */
         @JvmStatic
         fun copy(
@@ -87,8 +137,12 @@
             opponents: List<Player>?, finishCounts: Map<Int, Int>?, rules: FinishScores?, result: RoundResult?,
             tileErrors: Map<Long, PlacementStatus>?, isSubmitting: Boolean, roundStatus: MatchError?, roundNumber: Int?, mask: Int,
         ): CopyState {
-            val s = state!!
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Every kept field comes from s, so what is dropped here cannot come back below.
+            val s = state!!.withoutUncovered(
+                newNames = if (keep(3)) null else names!!,
+                newRules = if (keep(12)) null else rules!!,
+            )
             return CopyState(
                 if (keep(0)) s.loading else false,
                 if (keep(1)) s.mode else mode!!,
@@ -113,6 +167,7 @@
             )
         }
 
+        /** The same as [copy] under another name: it drops the same kept entries. */
         @JvmStatic
         fun copyWith(
             state: CopyState?, mode: GameMode?, players: List<Player>?, names: Map<Long, String>?, finishedPlayerId: Long?,
